printTimeComparison, randomReportAndGetDate, printBearingTimeCheck and printCalculationOnly always write to System.out. A caller who wants one of these reports in a buffer, a file or a test assertion has to replace the standard output of the whole process, which also catches whatever other threads print in the meantime. Let the caller say which stream each of these four reports goes to. Calling them as today must keep working: same phrases in the same order on standard output, and randomReportAndGetDate still returns a Date made after its output.

All four methods have their destination fixed inside the body. printTimeComparison calls System.out.println in each of its three branches. printBearingTimeCheck does the same and also hands System.out to caabbacacc and to LogHelper.printAndGetTime. printCalculationOnly passes System.out to its single caabbacacc call. randomReportAndGetDate mixes three forms: System.out as an argument, a local named out that is set to System.out, and direct println calls. Nothing a caller passes in can change where the text lands.

The only way round this today is System.setOut, which is process-wide. Someone who swaps it to catch one report also catches unrelated output from other threads, and has to remember to put the old stream back even when the report throws. That is a lot of ceremony for reading back one or two lines, and it is the reason I want the destination to be something the caller can state.

These four suit the option because everything in them that is plainly about output already takes a stream. printItems, printCalculationAndList, cbccdadacb, caabbacacc and printAndGetTime are all handed System.out or the local out. The static type of System.out is PrintStream, so passing a PrintStream parameter in the same position resolves to the same helper and compiles just as it does now. I can thread the stream through without asking anything new of the helpers. Other reports in the class probably go through helpers that accept no stream, and offering the option there would split one report over two destinations, so I leave them alone.

I considered giving the class a constructor that takes a stream and keeps it in a field. That would make every instance method look as if it honoured the choice, although those that call helpers such as printAndFlush, which is handed no stream, could not do so fully. It would also give the class state, while its opening comment says that no method reads or writes shared state. And a stream captured at construction would ignore a later System.setOut, which would change what existing callers get. A parameter on the methods concerned is narrower and more honest.

So each of the four gets a form that takes a PrintStream named out and holds the body, and the form without arguments calls it with System.out. Since System.out is read when the no-argument form is called, code that redirects standard output beforehand still gets the report. One tiny difference is that the stream is now read once per call and not at every print, so a swap of System.out in the middle of a report would no longer divert its second half. I think that is, if anything, the better behaviour, and nobody is likely to depend on the other.

Take printTimeComparison when both later clock reads fall in the same millisecond as the saved one. At present it prints "persistence judicial accountant scheme resultant astronomy" to System.out, and a caller's own buffer stays empty. With a PrintStream over a ByteArrayOutputStream passed in, that phrase and a line separator end up in the buffer and this method writes nothing to System.out. Called without arguments, it puts the phrase on standard output as before.

For printCalculationOnly, suppose the two dbdbcaa results are 9 and 2. The expression gives 18 - 4 = 14, and today 14 goes to caabbacacc with System.out and the label "Useless calculation: ". With a stream supplied, the same 14 and the same label go to caabbacacc with that stream. If the second value is 0, the division still throws ArithmeticException before caabbacacc is reached, so nothing is written on either path.

In randomReportAndGetDate the local out has to go, because the parameter takes its name and Java does not allow both. The cbccdadacb call that uses out then needs no change. The three println calls in the clock branches must move to out as well; missing one would send the closing message to the console while the rest of the report went elsewhere. The Date is still created on the last line, after all output.

The comments need some care. The existing descriptions explain the early returns, the source of the Date and the baseline time, and those facts now belong to the forms that hold the bodies, so the descriptions stay with them. The short forms get one line each. The overview at the top speaks of standard output and the debug log, so it should also mention that four methods accept another destination. None of the methods flushes or closes the stream, so a caller who wraps a buffered file stream does that, and I say so in the overview.

A test should pass a PrintStream over a byte array to each of the four and check that text arrives there. For printTimeComparison it has to accept any of the three phrases, because the clock picks one. It should also check that a temporarily replaced System.out receives nothing during those calls, which would confirm that the helpers respect the stream they are given; I expect they do, but it still has to be checked. Finally, the no-argument forms should be shown to write to standard output.

@@ -6,6 +6,8 @@
  * later ones to choose a message, and a Calendar passed through randomizeYear, randomizeMonth and
  * randomizeDayAndFormat before being formatted. No method reads or writes shared state, so the
  * methods can be called in any order. Several methods always end by throwing a RuntimeException.
+ * Four instance methods also accept a PrintStream and write their report there instead of to
+ * standard output; they neither flush nor close it.
  */
 package com.velverex.airrecording.demo73;
 
@@ -233,48 +235,62 @@
     }
 
     /**
+     * Prints the clock-chosen message of printTimeComparison(PrintStream) to standard output.
+     */
+    public void printTimeComparison() {
+        printTimeComparison(System.out);
+    }
+
+    /**
      * Uses early returns rather than an else chain; each test rereads the clock, and the last line
-     * runs only when both tests fail at their own readings.
-     */
-    public void printTimeComparison() {
+     * runs only when both tests fail at their own readings. The message goes to the given stream.
+     */
+    public void printTimeComparison(PrintStream out) {
         for (int i = 0; i < 49; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cautious enforce split trade feasible deny influence network descriptive");
+            out.println("cautious enforce split trade feasible deny influence network descriptive");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("persistence judicial accountant scheme resultant astronomy");
+            out.println("persistence judicial accountant scheme resultant astronomy");
             return;
         }
-        System.out.println("intervene telex spherical outline position");
-    }
-
-    /**
-     * Prints a combined value and a picked list element, then a clock-chosen message. The returned
+        out.println("intervene telex spherical outline position");
+    }
+
+    /**
+     * Prints the report of randomReportAndGetDate(PrintStream) to standard output.
+     */
+    public Date randomReportAndGetDate() {
+        return randomReportAndGetDate(System.out);
+    }
+
+    /**
+     * Prints a combined value and a picked list element, then a clock-chosen message, all to the
+     * given stream. The returned
      * Date is created on the last line, so it holds the time after all output and does not come
      * from the list or the calculation.
      */
-    public Date randomReportAndGetDate() {
+    public Date randomReportAndGetDate(PrintStream out) {
         // The int from printItems becomes first in the a*b - a/b combination with dbdbcaa(186).
-        int first = MiscUtils.printItems(112, System.out, "choice");
+        int first = MiscUtils.printItems(112, out, "choice");
         int second = dbdbcaa_2.dbdbcaa(186);
-        ArrayList list = MiscUtils.printCalculationAndList(first * second - first / second, System.out,
+        ArrayList list = MiscUtils.printCalculationAndList(first * second - first / second, out,
                 "Useless calculation: ", "tempting", "excuse");
         MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.getElementFromList(list, new Random()), out);
         for (int i = 0; i < 18; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mock promotion mansion irritate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enrollment melody watchful commodity youngster immensely");
-        } else {
-            System.out.println("abuse bribe irrelevant significant prematurely bureaucracy migrate inflation mystery fake reflective decode universally extraction controversial");
+            out.println("mock promotion mansion irritate");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("enrollment melody watchful commodity youngster immensely");
+        } else {
+            out.println("abuse bribe irrelevant significant prematurely bureaucracy migrate inflation mystery fake reflective decode universally extraction controversial");
         }
         return new Date();
     }
@@ -588,28 +604,35 @@
     }
 
     /**
-     * Prints a combined value, then compares the clock with the time returned by
+     * Prints the report of printBearingTimeCheck(PrintStream) to standard output.
+     */
+    public void printBearingTimeCheck() {
+        printBearingTimeCheck(System.out);
+    }
+
+    /**
+     * Prints a combined value to the given stream, then compares the clock with the time returned by
      * LogHelper.printAndGetTime. Early returns mean only one of the three messages prints.
      */
-    public void printBearingTimeCheck() {
+    public void printBearingTimeCheck(PrintStream out) {
         int first = dbdbcaa_2.dbdbcaa(117);
         int second = dbdbcaa_2.dbdbcaa(92);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, out,
                 "Useless calculation: ");
         // The returned time is the baseline for the later comparisons; a value later than the
         // current clock selects the first branch.
-        long time = LogHelper.printAndGetTime(System.out,
+        long time = LogHelper.printAndGetTime(out,
                 "combat hijack unfold confidential intensely redefine diverge cylinder", "bearing",
                 "enormous vessel burner tutor pumpkin illuminate bed blush");
         if (System.currentTimeMillis() < time) {
-            System.out.println("guilt incompatibility redefine persistent remove contamination panic eternal predict harness numerous flee assault overflow brood");
+            out.println("guilt incompatibility redefine persistent remove contamination panic eternal predict harness numerous flee assault overflow brood");
             return;
         }
         if (System.currentTimeMillis() == time) {
-            System.out.println("prediction adjustable rhetorical alternate towards");
+            out.println("prediction adjustable rhetorical alternate towards");
             return;
         }
-        System.out.println("phenomenon duplicate pest malice");
+        out.println("phenomenon duplicate pest malice");
     }
 
     /**
@@ -718,13 +741,20 @@
     }
 
     /**
+     * Prints the value of printCalculationOnly(PrintStream) to standard output.
+     */
+    public void printCalculationOnly() {
+        printCalculationOnly(System.out);
+    }
+
+    /**
      * Prints only the combined value of dbdbcaa(114) and dbdbcaa(80): with first 9 and second 2,
-     * that is 18 - 4 = 14.
-     */
-    public void printCalculationOnly() {
+     * that is 18 - 4 = 14. The value goes to the given stream.
+     */
+    public void printCalculationOnly(PrintStream out) {
         int first = dbdbcaa_2.dbdbcaa(114);
         int second = dbdbcaa_2.dbdbcaa(80);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, out,
                 "Useless calculation: ");
     }
 }
